Genesis buttons come in three looks: plain, toggle and primary gold. A destructive action such as cancelling a pre-generation or discarding settings looks exactly like any harmless plain button, so nothing warns the player before they click it. We want a fourth, red-accented look that screens can ask for when they build a button for a destructive action. It should keep the flat graphite style, brighten on hover and grey its label when disabled like the others. Existing plain, toggle and primary buttons must look and behave as they do now.

The button's appearance comes from a single fixed `boolean primary`, the `selected` supplier, and the base class's `field_22762` and `field_22763`. The three factories can produce exactly two fixed schemes: the graphite one, whose gold edge and label follow hover or selection, and the solid gold primary one. There is no way for a screen to say that a button does something destructive. A CANCEL button built with `of` ends up identical to a seed button or an unselected zoom button, and that is the gap.

A second boolean next to `primary` would be the obvious shortcut. The trouble is that two booleans allow a primary-and-danger combination with no meaning, and the nested ternaries in `method_48579` are already three levels deep for the text colour. The constructor is private and only the factories call it, so I can replace the flag with a small private enum of styles, PLAIN, PRIMARY and DANGER, without touching any caller. Each factory passes its style, and a new `danger` factory with the same parameters as `of` and `primary` passes DANGER. The three existing factory signatures stay as they are, so every call in the screens still compiles and gets the same button.

In the draw method the three chained ternaries become one switch on the style. Each branch assigns fill, border and text together, which reads better than three separate conditions that each test `primary` first.

The PRIMARY branch keeps exactly today's values: champagne or gold fill by `field_22762`, a WARM_GOLD_SHADOW border and OBSIDIAN_BLACK text. The default branch keeps today's plain and toggle logic, including `on || field_22762` for the border. The DANGER branch keeps the DEEP_GRAPHITE fill so it sits in the same family. It gives the border and label dim red values at rest and brighter ones on hover. Those are hex literals, in the same way the file already writes 0xFF2E2E2E and 0xFF555555 inline, so no new theme constants are needed.

Danger, like primary, ignores selection. Its factory passes `() -> false` anyway, and the branch never reads `on`.

The disabled handling stays after the switch. A false `field_22763` still overwrites only the text with 0xFF555555, so a disabled danger button keeps its red edge but greys its label, matching the comment there. The fill, border and centred label drawing below are untouched.

Two comments become false and need updating. The header says there are three inputs, the first being the primary flag, and that three factories exist. The class javadoc lists only the gold looks.

Take a CANCEL button built with `of` and not hovered. Today it draws DEEP_GRAPHITE fill, a 0xFF2E2E2E border and STEEL_GRAY text; hovered, the border and text become FORGED_GOLD and SOFT_CHAMPAGNE. After the change the same `of` call gives exactly those values. Built with `danger` instead, it draws a 0xFF7A2A2A border and 0xFFB04A4A text at rest, and 0xFFD04A4A and 0xFFE07070 when `field_22762` is true. A toggle such as NEAR whose supplier returns true still gets a FORGED_GOLD border and label. A primary ENTER WORLD button, hovered, is still SOFT_CHAMPAGNE with black text.

A test should pin down that each style yields these colour triples across the hovered and not-hovered cases. It should check that a disabled button of any style uses 0xFF555555 for text only. It should also check that a `danger` button reports no selection even though its supplier is polled.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat clickable widget and runs one Runnable when clicked. Its look comes from three
- * inputs: the fixed primary flag, the selected supplier polled on each draw, and the base class's
- * field_22762 and field_22763. The three factories set only the first two: of never shows
- * selected, toggle asks its supplier, and primary uses the gold scheme whatever the selection.
+ * inputs: the fixed style, the selected supplier polled on each draw, and the base class's
+ * field_22762 and field_22763. The four factories set only the first two: of never shows
+ * selected, toggle asks its supplier, primary uses the gold scheme whatever the selection, and
+ * danger uses a red scheme for destructive actions, also whatever the selection.
  */
 package net.galravex.genesis.screen;
 
@@ -18,8 +19,8 @@
 import net.minecraft.class_339;
 
 /**
- * Flat Genesis button: graphite with a gold edge on hover, gold while a toggle is selected, and
- * solid gold for the primary action.
+ * Flat Genesis button: graphite with a gold edge on hover, gold while a toggle is selected, solid
+ * gold for the primary action, and graphite with a red edge for destructive actions.
  */
 @Environment(EnvType.CLIENT)
 public final class GenesisButton extends class_339 {
@@ -30,29 +31,37 @@
      * button.
      */
     private final BooleanSupplier selected;
-    private final boolean primary;
+    private final Style style;
+
+    /** Colour scheme fixed at construction; only PLAIN reacts to {@code selected}. */
+    private enum Style { PLAIN, PRIMARY, DANGER }
 
     private GenesisButton(int x, int y, int w, int h, String label, Runnable action,
-                          BooleanSupplier selected, boolean primary) {
+                          BooleanSupplier selected, Style style) {
         super(x, y, w, h, class_2561.method_43470(label));
         this.action = action;
         this.selected = selected;
-        this.primary = primary;
+        this.style = style;
     }
 
     public static GenesisButton of(int x, int y, int w, int h, String label, Runnable action) {
-        return new GenesisButton(x, y, w, h, label, action, () -> false, false);
+        return new GenesisButton(x, y, w, h, label, action, () -> false, Style.PLAIN);
     }
 
     /** A button that shows itself selected while {@code selected} says so. */
     public static GenesisButton toggle(int x, int y, int w, int h, String label, Runnable action,
                                        BooleanSupplier selected) {
-        return new GenesisButton(x, y, w, h, label, action, selected, false);
+        return new GenesisButton(x, y, w, h, label, action, selected, Style.PLAIN);
     }
 
     /** The gold main action of a screen. */
     public static GenesisButton primary(int x, int y, int w, int h, String label, Runnable action) {
-        return new GenesisButton(x, y, w, h, label, action, () -> false, true);
+        return new GenesisButton(x, y, w, h, label, action, () -> false, Style.PRIMARY);
+    }
+
+    /** A destructive action, drawn with a red edge and label so it stands apart from plain buttons. */
+    public static GenesisButton danger(int x, int y, int w, int h, String label, Runnable action) {
+        return new GenesisButton(x, y, w, h, label, action, () -> false, Style.DANGER);
     }
 
     @Override
@@ -65,15 +74,30 @@
     @Override
     protected void method_48579(class_332 gfx, int mouseX, int mouseY, float partialTick) {
         boolean on = selected.getAsBoolean();
-        // Primary outranks selection: a primary button never reads on and only switches its fill
-        // between champagne and gold with field_22762.
-        int background = primary ? (field_22762 ? GenesisTheme.SOFT_CHAMPAGNE : GenesisTheme.FORGED_GOLD)
-                : GenesisTheme.DEEP_GRAPHITE;
-        int border = primary ? GenesisTheme.WARM_GOLD_SHADOW
-                : on || field_22762 ? GenesisTheme.FORGED_GOLD : 0xFF2E2E2E;
-        int text = primary ? GenesisTheme.OBSIDIAN_BLACK
-                : on ? GenesisTheme.FORGED_GOLD
-                : field_22762 ? GenesisTheme.SOFT_CHAMPAGNE : GenesisTheme.STEEL_GRAY;
+        int background;
+        int border;
+        int text;
+        switch (style) {
+            case PRIMARY -> {
+                // Primary outranks selection: a primary button never reads on and only switches
+                // its fill between champagne and gold with field_22762.
+                background = field_22762 ? GenesisTheme.SOFT_CHAMPAGNE : GenesisTheme.FORGED_GOLD;
+                border = GenesisTheme.WARM_GOLD_SHADOW;
+                text = GenesisTheme.OBSIDIAN_BLACK;
+            }
+            case DANGER -> {
+                // Danger also ignores selection; its red edge and label brighten with field_22762.
+                background = GenesisTheme.DEEP_GRAPHITE;
+                border = field_22762 ? 0xFFD04A4A : 0xFF7A2A2A;
+                text = field_22762 ? 0xFFE07070 : 0xFFB04A4A;
+            }
+            default -> {
+                background = GenesisTheme.DEEP_GRAPHITE;
+                border = on || field_22762 ? GenesisTheme.FORGED_GOLD : 0xFF2E2E2E;
+                text = on ? GenesisTheme.FORGED_GOLD
+                        : field_22762 ? GenesisTheme.SOFT_CHAMPAGNE : GenesisTheme.STEEL_GRAY;
+            }
+        }
         // A false field_22763 greys only the label; the fill and border keep the colours chosen
         // above.
         if (!field_22763) text = 0xFF555555;
